When register has to fetch a Firebase token and the fetch never finishes, the subscriber waits forever. Let callers optionally give a maximum fetch time in milliseconds, after which the stream fails and analytics records a failed token request. Existing calls must behave as today.

When the token is null or empty, register builds its content from createTokenObservable, which wraps fetchFirebaseToken in Observable.create. That Observable ends only when something signals the emitter. If the Firebase callbacks stay silent, no token, completion or error arrives, so doOnNext and doOnError never run. Analytics then shows a request that started and has no outcome. PushRegisterWorker is injected into a coworker in the jobs package, where an endless wait is probably most harmful, because the job cannot decide to give up.

I want the limit inside createTokenObservable, between Observable.create and the doOn hooks. A caller could apply timeout to the Observable that register returns, but that would also count the time spent sending the token. It would also dispose the fetch from downstream, so onTokenError would never see the expiry. With the operator above the hooks, the TimeoutException passes through doOnError like any other fetch failure, and doOnSubscribe still runs before the fetch begins.

The limit should be optional, because I have no evidence for a value that suits every caller. A last parameter that defaults to 0 means no limit, and in that case the timeout operator is not applied at all. The function needs JvmOverloads so that Java callers keep the three-argument method. The constructor stays as it is, so the generated factory is unaffected. For example, register(context, null, true) with a silent Firebase waits forever now and still does afterwards. With a fourth argument of 10000, the same call fails with a TimeoutException after ten seconds. With the token "abc", the else branch uses Observable.just and the limit has no effect.

Expiry disposes the emitter, so RxJava drops a token that arrives late, and it is neither stored nor sent. I accept that, because the subscriber has already been told that the fetch failed. The failure is delivered on RxJava's computation scheduler, so the analytics call in onTokenError runs there too, and it still has to be checked that this is safe. Tests should pin down the expiry, the late token, a fetch that finishes in time, and the unlimited default.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.operation.download.CancelException
@@ -36,7 +37,13 @@
         private val pushTokenStorage: PushTokenStorage
 ) {
 
-    fun register(context: Context, token: String?, fromFCM: Boolean): Observable<String> {
+    /**
+     * [fetchTimeoutMs] limits how long fetching a Firebase token may take before the stream fails
+     * with a TimeoutException. Zero or less means no limit. It has no effect on a given token or
+     * on the request to the server.
+     */
+    @JvmOverloads
+    fun register(context: Context, token: String?, fromFCM: Boolean, fetchTimeoutMs: Long = 0L): Observable<String> {
         // Without Play Services neither fetching nor sending is attempted, and subscribers get an
         // IllegalStateException at once.
         if (!isPlayServicesAvailable(context)) {
@@ -45,7 +52,7 @@
 
         // A null or "" token triggers a Firebase fetch; any other token is sent as is.
         val content = when {
-            token.isNullOrEmpty() -> createTokenObservable(fromFCM)
+            token.isNullOrEmpty() -> createTokenObservable(fromFCM, fetchTimeoutMs)
             else -> Observable.just(token)
         }
 
@@ -78,10 +85,18 @@
         }
     }
 
-    private fun createTokenObservable(fromFcm: Boolean): Observable<String> {
+    private fun createTokenObservable(fromFcm: Boolean, fetchTimeoutMs: Long): Observable<String> {
+        val fetch = Observable.create<String> { emitter -> fetchFirebaseToken(emitter) }
+        // The limit sits above the hooks below, so an expired fetch is reported as a failure. Expiry
+        // disposes the emitter, so a token that arrives later is neither stored nor sent.
+        val limitedFetch = if (fetchTimeoutMs > 0) {
+            fetch.timeout(fetchTimeoutMs, TimeUnit.MILLISECONDS)
+        } else {
+            fetch
+        }
         // The side effects fire in stream order: the analytics call on subscribe, storage and the
         // success event for each emitted token, and the failure or cancel event on error.
-        return Observable.create<String> { emitter -> fetchFirebaseToken(emitter) }
+        return limitedFetch
                 .doOnSubscribe { disposable -> onTokenRequestSubscribed(fromFcm, disposable) }
                 .doOnNext { token -> onTokenReceived(fromFcm, token) }
                 .doOnError { e -> onTokenError(e) }
